Clipping an extended actor cuts to its position and unscaled size, whatever its scale or rotation. A clipped image that is enlarged or turned loses the parts reaching past the plain rectangle, so clipping and scaling cannot sensibly be combined. Clipping is also all or nothing: a wipe-in, or a bar that fills up, cannot be shown.

Clipping should cover the actor where it is really drawn, and callers should be able to limit it to a chosen part of the actor that follows its size. Actors that merely switch clipping on, unscaled and unrotated, should look as they do now, and resetting should bring back the whole actor.

applyScissors builds clipArea from getX, getY, getWidth and getHeight, lets the stage turn that into scissors and pushes them. Scale, rotation and origin never enter into it. Scene2d scales and rotates an actor about its origin without touching its width and height, so as soon as either is set, the rectangle being clipped and the rectangle being drawn are two different things.

Take an actor at (100, 50), 200 by 100, with its origin in the middle at (100, 50) and a scale of 1.5. It covers x from 50 to 350 and y from 25 to 175, yet the present line gives a clip area of (100, 50, 200, 100), so a band of 50 units is lost left and right and one of 25 above and below. Rotated by 90 degrees at scale 1, the same actor covers x from 150 to 250 and y from 0 to 200, while the clip area still runs only from y 50 to 150, so both ends vanish.

The second gap is that clipping is a single boolean. The area is always derived from the full bounds, and writing to clipArea from outside is no help because applyScissors overwrites it on every draw. A caller who wants to uncover an image from left to right has nothing to set. Both gaps sit in the same computation, so I solve them together: first choose a part of the actor in its own space, then carry that part into the parent's space the way the actor itself is carried.

I describe the part as fractions of the actor's size, in a Rectangle that starts as 0, 0, 1, 1. Units would work too, but then every layout pass that resizes the actor would force the caller to recompute the region; a fraction of 0.5 stays half. setClipRegion stores the fractions and turns clipping on, since a region without clipping would do nothing. Code that only sets the clipping flag keeps the default region and gets the whole actor. I do not restrict the fractions to the range from 0 to 1, because a slightly larger region is a useful way to leave room for a shadow or trail that sticks out.

For the mapping I use localToParentCoordinates on the four corners and merge them into clipArea. Multiplying width and height by the scale would be shorter, but it would still need the origin handled by hand, would give negative sizes for mirrored actors and would ignore rotation. Going through the corners settles all three: with a scaleX of -1 the left and right corners merely swap, and the merged box is still a proper one. With the example at scale 1.5 the result is (50, 25, 300, 150), and with the region 0, 0, 0.5, 1 it is (50, 25, 150, 150), the left half as drawn.

Scissors are always upright, so for a rotated actor the best they can do is the upright box around the turned region. The whole actor then survives, but a partial region at an oblique angle lets some of its neighbourhood through. Exact clipping would need a stencil or a shader, which is far more than this calls for, so the comment on the setter says so plainly.

Groups need one exception. A libGDX Group whose transform is switched off draws its children shifted by its position only, ignoring scale and rotation, while localToParentCoordinates would apply them regardless. For that case I place the region with a plain offset. The isGroup flag already exists, so the check is cheap. ExtendedGroup holds one of these objects and looks at scissorsPushed, so it probably takes the same path through applyScissors, and the meaning of that flag and of the return value does not move.

One effect is visible to existing callers beyond the repair itself: an actor scaled below 1 now gets a smaller clip area, so a shadow or trail that used to fit into the leftover margin is cut. That follows from clipping to what is drawn, and a larger region gives the margin back. reset has to restore the full region as well; otherwise an actor reset halfway through a wipe would come back half hidden the next time clipping is switched on.

A test should pin down clipArea after applyScissors for the plain actor, the 1.5 scale, the 90 degree turn, a mirrored actor and the half region, with a small tolerance because merging corners can differ from the old width in the last float digit. It should also check a scaled group with its transform off, an empty region reporting false so that a bar at zero draws nothing, and the full region after reset.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -28,6 +29,11 @@
     public boolean clipping;
     public boolean scissorsPushed;
     public final Rectangle clipArea = new Rectangle(), scissors = new Rectangle();
+    /**
+     * The part of the actor that clipping shows, in fractions of its size; 0, 0, 1, 1 is all of it.
+     */
+    public final Rectangle clipRegion = new Rectangle(0, 0, 1, 1);
+    private final Vector2 corner = new Vector2();
 
     public ExtendedActorValues(ExtendedActor owner) {
         this.actor = owner;
@@ -39,17 +45,39 @@
     }
 
     /**
-     * Without clipping nothing is pushed and drawing goes on. With clipping, the actor's bounds
-     * are pushed as scissors; false means the area is empty and nothing is to be drawn.
+     * Without clipping nothing is pushed and drawing goes on. With clipping, the clip region of the
+     * actor, as it is scaled and rotated, is pushed as scissors; false means the area is empty and
+     * nothing is to be drawn.
      */
     public boolean applyScissors(Batch batch, Stage stage) {
         scissorsPushed = false;
         if (!clipping || stage == null) return true;
-        Actor a = (Actor) actor;
-        stage.calculateScissors(clipArea.set(a.getX(), a.getY(), a.getWidth(), a.getHeight()), scissors);
+        updateClipArea();
+        stage.calculateScissors(clipArea, scissors);
         batch.flush();
         scissorsPushed = ScissorStack.pushScissors(scissors);
         return scissorsPushed;
+    }
+
+    /**
+     * Sets clipArea to the upright box around the clip region, in the parent's coordinates.
+     */
+    private void updateClipArea() {
+        Actor a = (Actor) actor;
+        float left = clipRegion.x * a.getWidth();
+        float bottom = clipRegion.y * a.getHeight();
+        float width = clipRegion.width * a.getWidth();
+        float height = clipRegion.height * a.getHeight();
+        if (isGroup && !((Group) actor).isTransform()) {
+            // such a group draws its children without its scale and rotation
+            clipArea.set(a.getX() + left, a.getY() + bottom, width, height);
+            return;
+        }
+        a.localToParentCoordinates(corner.set(left, bottom));
+        clipArea.set(corner.x, corner.y, 0, 0);
+        clipArea.merge(a.localToParentCoordinates(corner.set(left + width, bottom)));
+        clipArea.merge(a.localToParentCoordinates(corner.set(left, bottom + height)));
+        clipArea.merge(a.localToParentCoordinates(corner.set(left + width, bottom + height)));
     }
 
     /**
@@ -70,10 +98,22 @@
     }
 
     /**
-     * Back to a plain actor: no blending, no clipping and every effect stopped.
+     * Turns clipping on and shows only the given part of the actor, in fractions of its size: 0, 0,
+     * 0.5, 1 is the left half. Values outside 0 to 1 leave room around the actor. Scissors are
+     * upright, so a rotated actor is clipped to the box around the rotated part.
+     */
+    public void setClipRegion(float x, float y, float width, float height) {
+        clipRegion.set(x, y, width, height);
+        clipping = true;
+    }
+
+    /**
+     * Back to a plain actor: no blending, no clipping, the clip region covering the whole actor
+     * again and every effect stopped.
      */
     public void reset() {
         blending = clipping = scissorsPushed = drawingOtherStuff = false;
+        clipRegion.set(0, 0, 1, 1);
         shadow.dispose();
         copies.dispose();
         trails.dispose();
